The splash ad's skip control is handed its click listener the moment the ad layout is built, so a user can dismiss the ad before it has been seen at all. Host apps have no say in this.

Let a host hold the skip control back for a chosen time through `setSkipDelayMillis(long)`, called before the ad is shown. Until that time passes the control must be neither visible nor tappable. Negative values mean no delay, and nothing above five seconds is honoured, so users are not held too long. Hosts that set nothing keep today's behaviour.

When the splash layout is built, the code looks up the skip view and immediately attaches skipListener to it. The comment on that listener says it runs the countdown's finish step at once. Nothing sits between the two, so whatever visibility the layout gives the view is what the user gets, and a tap counts from the first moment the view is on screen. The fields around the listener hold no setting that a host could use to change this.

That matters for a splash ad in particular, because it often appears where the user is already tapping to get into the app. A reflex tap on the skip control ends the ad before the title or media has registered. A short, host-chosen period without the control solves this, and it belongs in this class because this is where the skip view is found and wired.

I make it a setter rather than another constructor argument. The constructor is marked @Keep and host code probably calls it with its four arguments, so changing its signature would break those calls, and an overload would only add a second long beside the timeout that is easy to swap with it. The setter carries @Keep as well, like load(), which it sits next to. It is read when the layout is built, so a value set afterwards only counts for a later show, and its comment says so.

To keep the control back I hide the view instead of attaching the listener late. A visible control that ignores taps looks broken, whereas an invisible one receives no touches and promises nothing. I choose INVISIBLE over GONE so the view keeps its space and its neighbours do not move when it appears. The listener is still attached exactly where it is now, so once the view is visible a tap does what it does today.

The reveal is posted on the skip view itself. I could use a separate Handler, but the layout has only just been inflated at this point and is put on screen later. A delay posted on a view that is not yet attached is held by current Android versions until the view is attached, so the time is measured from roughly when the user can see the ad. A Handler started here would spend part of the delay on whatever happens before that.

The value needs bounds at both ends. A negative number has no meaning, so it becomes zero, which is also the field's default and leaves the view untouched. At the top I cap it at 5000 ms: a host that passes a wrong unit or a careless number should not be able to take the way out from the user for long. I clamp rather than throw, since a bad display setting is a poor reason to crash an app during its launch.

With a delay of 3000, the present code lets a tap half a second after the ad appears run the finish step. Under the new code the same tap finds an invisible view and does nothing, and from three seconds on the control is there and works. Passing 9000 stores 5000, and passing -200 stores 0. With 0, the new helper returns before it touches visibility or posts anything, so the view behaves as it does now.

A pending reveal also has to be cleaned up. ColumbusAppOpenActivity calls destroy() on its renderer, and that method already cancels the splash timer and clears showListener so that nothing fires afterwards. The reveal joins that cleanup: the callback is removed from the view and the reference to the view is dropped, so the renderer does not keep the layout through it. If an ad is shown a second time, the earlier reveal is cancelled first, so only the newest skip view is ever waiting.

One interaction still has to be checked: the length of the countdown lives in SplashCountdownTimer. If it runs for less than the chosen delay, the splash probably ends by itself before the control appears. That is acceptable, because the user is released anyway, but a host should know that a long delay can amount to no skip control at all. I do not tie the two values together, since the countdown's length is not this setting's business.

Tests should pin four things. Without the setter the skip view's visibility is not changed. With 3000 it is invisible after show and visible once the main looper has advanced by that much after attachment. 9000 behaves as 5000 and -200 as no delay. Finally, calling destroy() before the delay is over leaves the view invisible however far the looper then advances.

@@ -96,6 +96,23 @@
      * The skip view's listener: it runs the countdown's finish step at once
      */
     public final View.OnClickListener skipListener;
+
+    /**
+     * Longest time in milliseconds the skip view can be held back
+     */
+    private static final long MAX_SKIP_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * Time in milliseconds the skip view stays hidden; 0 leaves it as the layout has it
+     */
+    private long skipDelayMillis;
+
+    /**
+     * The skip view waiting to be revealed, null when none is
+     */
+    private TextView delayedSkipView;
+
+    private final Runnable skipRevealTask = this::revealSkipView;
 
 
     @Keep
@@ -125,6 +142,7 @@
         if (this.splashTimer != null) {
             this.splashTimer.cancel();
         }
+        this.cancelSkipReveal();
         this.showListener = null;
     }
 
@@ -136,6 +154,15 @@
     @Override
     public final double getSmo() {
         return 0.0;
+    }
+
+    /**
+     * Sets how long the skip view stays hidden once the ad is shown. Applies to the next show.
+     * @param skipDelayMillis delay in milliseconds: negative values count as 0, values above 5000 as 5000
+     */
+    @Keep
+    public void setSkipDelayMillis(long skipDelayMillis) {
+        this.skipDelayMillis = Math.max(0L, Math.min(skipDelayMillis, MAX_SKIP_DELAY_MILLIS));
     }
 
     /**
@@ -204,6 +231,7 @@
             this.ctaButton = (Button)adLayout.findViewById(R.id.btn_install_end);
             TextView skipView = (TextView)adLayout.findViewById(R.id.skip);
             skipView.setOnClickListener(this.skipListener);
+            this.holdBackSkipView(skipView);
             ImageView arrowView = (ImageView)adLayout.findViewById(R.id.iv_arrow);
             // In right-to-left layouts the arrow is mirrored and its 5 dp margin moves to the end
             // side.
@@ -232,6 +260,35 @@
             }
         } catch (Exception exception) {
             int errorCode = AdErrorReporter.DEFAULT_CODE;
+        }
+    }
+
+    /**
+     * Hides the skip view for the configured delay; without a delay the view is left alone
+     */
+    private void holdBackSkipView(TextView skipView) {
+        // A reveal still pending here belongs to an earlier layout.
+        this.cancelSkipReveal();
+        if (this.skipDelayMillis <= 0L) {
+            return;
+        }
+        // Invisible rather than gone, so the layout does not shift when the view appears.
+        skipView.setVisibility(View.INVISIBLE);
+        this.delayedSkipView = skipView;
+        skipView.postDelayed(this.skipRevealTask, this.skipDelayMillis);
+    }
+
+    private void revealSkipView() {
+        if (this.delayedSkipView != null) {
+            this.delayedSkipView.setVisibility(View.VISIBLE);
+            this.delayedSkipView = null;
+        }
+    }
+
+    private void cancelSkipReveal() {
+        if (this.delayedSkipView != null) {
+            this.delayedSkipView.removeCallbacks(this.skipRevealTask);
+            this.delayedSkipView = null;
         }
     }
 
